The massagist experience labels are written out twice in DataConstant, once as plain strings and once inside the ExperienceBean entries, so a wording change in one list can silently leave the other behind. There is also no way to get from a stored experience code or visiting service type code back to its label, although screens that show saved data need that. Keep each set of codes and labels in a single place, and let callers ask for the label of a code in both sets. An unknown or missing code should give null. The existing lists must keep their contents, order and independence between calls.

DataConstant builds the experience options in two functions. getExperienceStringList adds six labels to a new list, and getExperienceList adds six ExperienceBean entries that carry the same six labels next to the codes "0" to "5". A comment promises that both lists have the same order, so that a picked index maps to the bean at that index. Nothing enforces this promise except that somebody types both blocks the same way. If one label is reworded, or a level is inserted in only one block, a picker shows one thing and the selected bean says another, and the compiler has no reason to object.

The second gap is the direction of use. Both code-label lists go from the program to the user: they offer options to choose from. A code that was chosen earlier has to be shown again at some point, probably on a profile or order screen, and neither the experience functions nor getVisitingServiceTypeList helps with that. A caller has to build the whole list and search through it, or treat the code as an index.

Treating the code as an index is tempting because it works for one of the two sets. Experience code "2" converted to an Int and used on getExperienceStringList gives "两年经验", which is correct, since those codes equal their positions. The same habit with getVisitingServiceTypeList is wrong, because its codes start at 1. Code "1" used as an index reaches the entry for "只接酒店单" instead of "酒店和住宅", and code "3" is past the end of a list with three entries and throws. An explicit lookup by code removes this trap.

I want one table per set, holding the code and the label together, and everything else derived from it. For experience that is experienceOptions, for visiting services visitingServiceTypeOptions, both private lists of Pair. getExperienceStringList then takes the second half of each pair and getExperienceList turns each pair into an ExperienceBean. Both walk the same table from front to back, so the shared order follows from the construction and no longer depends on careful typing.

A smaller step would be to derive the string list from getExperienceList by reading the label from each bean. That would tie this object to the property names of ExperienceBean, while today it only uses the two-argument constructor. Keeping shared bean instances in the tables is also unattractive. If the bean has mutable properties, which I would have to check, a caller that changes one would change it for everybody. With plain pairs of strings, each call still creates its own beans, exactly as now.

The independence of the returned lists matters just as much, because a caller may add a leading "all" entry or remove an option from its copy. Each list function therefore maps into a new ArrayList through mapTo, and never hands out the table itself. The declared return types stay MutableList, the concrete class is still ArrayList, and the elements come in the same order. Existing callers should compile and behave as before.

The lookups are getExperienceLabel and getVisitingServiceTypeLabel. They compare the code with the first half of each pair and return the matching second half. For experience code "2" the result is "两年经验", and for service type codes "1" and "3" the results are "酒店和住宅" and "只接住宅单". No arithmetic on the code is involved, so it makes no difference that one set starts at 0 and the other at 1. Scanning six or three entries is cheap enough that a map would bring nothing, and the list already gives the order that the option lists need.

An unmatched code needs a defined answer. Falling back to the first entry would claim "无经验" for somebody whose level is simply unknown, and an empty string would hide the difference between no match and a blank label. Null leaves the choice to the screen, which can use the elvis operator with whatever text suits it. The parameter is nullable too, because a field that was never filled in may well arrive as null. Such a value matches no table entry and gives null like any other unknown code, so callers need no separate check. The comparison is exact, so "02" or " 2" is not accepted as "2".

Two comments describe how codes relate to list positions, and they belong with the tables now, since that is where somebody will add the next entry. The comment above the string list stays true as it stands. The description at the top of the source only speaks of building lists, so it should also mention that a saved code can be turned back into its label.

A test should pin the six experience labels in order, and check that getExperienceLabel returns for each code "0" to "5" the string at the same position of getExperienceStringList. For services it should check all three codes, with "1" as the important case because of the offset. "6" for experience, "0" for services and null for both should give null. Finally, clearing a list returned by one call and calling the same function again should still give the full list.

@@ -2,7 +2,8 @@
  * Builds fixed option lists: region names, experience levels as plain labels or as code-label
  * pairs, and home-visit service types. Each call returns a new mutable list, so a caller may
  * change its copy without affecting later calls. The experience lists share one order, so a
- * position in either list names the same level.
+ * position in either list names the same level. A saved experience or service type code can also
+ * be turned back into its label.
  */
 package com.bradano.common.utils
 
@@ -10,6 +11,23 @@
 import com.bradano.common.bean.MassagistVisitingServiceTypeItemBean
 
 object DataConstant {
+
+    // Experience codes and labels. Codes run from 0 to 5, and each equals its entry's index.
+    private val experienceOptions = listOf(
+        "0" to "无经验",
+        "1" to "一年经验",
+        "2" to "两年经验",
+        "3" to "三年经验",
+        "4" to "四年经验",
+        "5" to "五年以上"
+    )
+
+    // Service type codes start at 1, not 0, so a code here is one more than its list index.
+    private val visitingServiceTypeOptions = listOf(
+        "1" to "酒店和住宅",
+        "2" to "只接酒店单",
+        "3" to "只接住宅单"
+    )
 
     //获取籍贯
     fun getBirthplaceList(): MutableList<String> {
@@ -53,37 +71,35 @@
     fun getExperienceStringList(): MutableList<String> {
         // Holds the same labels in the same order as getExperienceList, so a picked index maps to
         // the bean at that index.
-        return arrayListOf<String>().apply {
-            add("无经验")
-            add("一年经验")
-            add("两年经验")
-            add("三年经验")
-            add("四年经验")
-            add("五年以上")
-        }
+        return experienceOptions.mapTo(arrayListOf<String>()) { (_, label) -> label }
     }
     //按摩工经验
     fun getExperienceList(): MutableList<ExperienceBean> {
-        return arrayListOf<ExperienceBean>().apply {
-            // Codes run from 0 to 5, and each equals its entry's index in this list.
-            add(ExperienceBean("0","无经验"))
-            add(ExperienceBean("1","一年经验"))
-            add(ExperienceBean("2","两年经验"))
-            add(ExperienceBean("3","三年经验"))
-            add(ExperienceBean("4","四年经验"))
-            add(ExperienceBean("5","五年以上"))
+        // Creates new beans on every call, so callers never share an entry.
+        return experienceOptions.mapTo(arrayListOf<ExperienceBean>()) { (code, label) ->
+            ExperienceBean(code, label)
         }
+    }
+    //根据编码获取按摩工经验名称
+    fun getExperienceLabel(code: String?): String? {
+        // An unknown or missing code gives null, so the caller decides what to show instead.
+        return experienceOptions.firstOrNull { it.first == code }?.second
     }
 
     /**
      * 服务类型 -- 上门服务
      */
     fun getVisitingServiceTypeList(): MutableList<MassagistVisitingServiceTypeItemBean> {
-        val mVisitingServiceTypeList : MutableList<MassagistVisitingServiceTypeItemBean> = arrayListOf()
-        // Service type codes start at 1, not 0, so a code here is one more than its list index.
-        mVisitingServiceTypeList.add(MassagistVisitingServiceTypeItemBean("1","酒店和住宅"))
-        mVisitingServiceTypeList.add(MassagistVisitingServiceTypeItemBean("2","只接酒店单"))
-        mVisitingServiceTypeList.add(MassagistVisitingServiceTypeItemBean("3","只接住宅单"))
-        return mVisitingServiceTypeList
+        return visitingServiceTypeOptions.mapTo(arrayListOf<MassagistVisitingServiceTypeItemBean>()) { (code, label) ->
+            MassagistVisitingServiceTypeItemBean(code, label)
+        }
+    }
+
+    /**
+     * 服务类型 -- 根据编码获取上门服务名称
+     */
+    fun getVisitingServiceTypeLabel(code: String?): String? {
+        // Matches by code, not by position; an unknown or missing code gives null.
+        return visitingServiceTypeOptions.firstOrNull { it.first == code }?.second
     }
 }
